When the group edit screen starts before its view model is ready, the state is not published until the next start, so the first visit can go by without it. On a return to the screen, onStart can also publish while the freshly created view has no view model yet. Every start should publish the current state exactly once, as soon as the view on screen has its view model, whichever comes first. Binding work for a view that is already destroyed should stop. Keeping edits over a rotation and discarding them on exit must stay as they are.

The gap is written down in onStart itself. It publishes only if viewModel is initialised, and its comment admits that a view model created after this start is published at the next one. The assignment happens inside a coroutine launched from onCreateView, and the header says that this coroutine binds after onCreateView returns. So two events, the start and the arrival of the view model, can come in either order, and only one order leads to publishState being called.

Take a first visit where the start wins. Under the present lines onStart finds viewModel uninitialised and does nothing. The coroutine then assigns viewModel and calls setViewModel on the binding, and nothing after that calls publishState. That is zero publishes for the whole visit, and the first one comes only if the user leaves and returns. In the other order, with the view model assigned before onStart, there is one publish, which is correct and has to stay one.

There is a second weakness in the same check. The viewModel property belongs to the fragment, while the binding belongs to one view. If the fragment keeps living while its view is destroyed and created again, viewModel is still initialised from the earlier view. onStart then publishes at once, although the new binding may not have received its view model yet. Whether that publish is lost depends on how publishState delivers its result, which still has to be checked in EditGroupPropertiesViewModel, but the fragment should not depend on it. The question onStart needs answered is whether the current view is bound, not whether a view model ever existed.

I therefore track that fact in a small boolean, set when the binding gets its view model and cleared in onDestroyView. onStart publishes when the flag is true. The binding step, moved into a helper of its own, publishes right after binding when the fragment is already started. Between them the two places cover both orders, and each leaves the other's case alone.

The simplest alternative is to call publishState unconditionally after the assignment. With the view model ready before onStart, that gives two publishes for one start, and a view model arriving while the screen is stopped would publish to nobody in particular. Checking that the lifecycle is at least STARTED avoids both. The check belongs only in the helper: a fragment moves its lifecycle to STARTED after onStart returns, so the same test inside onStart would still see CREATED and suppress the ordinary publish.

The coroutine's scope has to change along with the flag. Today it runs in the fragment's lifecycleScope, so a bind that is still waiting when the view goes away can resume later and work on a binding nobody shows. With a flag per view that would be worse than wasteful, because the stale bind could mark the next view as bound when it is not. Launching in viewLifecycleOwner.lifecycleScope cancels the pending work when the view is destroyed, and the next onCreateView launches its own. The view lifecycle owner is already used just above for the binding, so it is available at that point.

With the new lines, the late first visit goes like this: onStart sees false and skips, the bind sets the flag, finds STARTED and publishes once. If the bind completes while the fragment is only CREATED, it does not publish, and onStart does so once. If it completes after the screen has been stopped, the state is back at CREATED, so the next onStart publishes. On a return with a new view, the flag is false until that view is bound, so the publish may come slightly later than today, but it comes after setViewModel and not before it.

The view model itself is obtained as before, from ViewModelProvider with the same viewModelStore and factory, so an instance that survived a rotation is still reused with its edits. The viewModel property stays a lateinit that is never cleared, which matters because the discard on destruction described in the header probably relies on it being set. Only the notion of being bound follows the view. The header and the comment in onStart both describe the old timing, so they need new wording.

A test should hold back the view model until after the start and expect exactly one publishState call without a second start. It should also cover the view model being ready before the start, again expecting one call, and a bind completing while stopped, expecting none until the next start. A last case destroys the view with the bind pending, recreates it, and checks that publishing waits for the new binding.

@@ -1,8 +1,8 @@
 /*
  * Hosts an edit screen for group conversation properties whose EditGroupPropertiesViewModel lives
- * in this fragment's own view model store. A coroutine binds the view model after onCreateView
- * returns, onStart republishes its state, and onDestroy discards unsaved edits unless the activity
- * is only being recreated.
+ * in this fragment's own view model store. A coroutine scoped to the view binds the view model, its
+ * state is published once per start as soon as the view is both started and bound, and onDestroy
+ * discards unsaved edits unless the activity is only being recreated.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -24,11 +25,17 @@
 class EditGroupConversationPropertiesFragment : Fragment() {
     private lateinit var viewModel: EditGroupPropertiesViewModel
 
+    // Whether the current view has been given viewModel. Unlike viewModel itself, which stays
+    // assigned for the life of the fragment, this starts over with every view.
+    private var isViewModelBound = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TableViewBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // Tied to the view, so a bind still pending when the view is destroyed is cancelled and
+        // cannot be mistaken for a bind of the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             val variables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
                     ?: throw IllegalStateException("Required value was null.")
             val root = context?.applicationContext?.let {
@@ -39,9 +46,8 @@
                 // The factory runs only when viewModelStore holds no instance, so after a rotation
                 // the existing view model and its edits are reused.
                 val factory = ViewModelFactory(this@EditGroupConversationPropertiesFragment, null, variables, root, 1)
-                viewModel = ViewModelProvider(viewModelStore, factory).get(EditGroupPropertiesViewModel::class.java).apply {
-                    binding.setViewModel(this)
-                }
+                val model = ViewModelProvider(viewModelStore, factory).get(EditGroupPropertiesViewModel::class.java)
+                bindViewModel(binding, model)
             }
         }
 
@@ -64,10 +70,29 @@
 
     override fun onStart() {
         super.onStart()
-        if (::viewModel.isInitialized) {
-            // Runs on every start, so coming back from another screen republishes the current
-            // state; a view model created after this start is published at the next one.
+        // Runs on every start, so coming back from another screen republishes the current state.
+        // A view that is still waiting for its view model is served by bindViewModel instead.
+        if (isViewModelBound) {
             viewModel.publishState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewModelBound = false
+    }
+
+    /**
+     * Gives the current view its view model. If onStart has already passed, the state is published
+     * right away; before the start, or while stopped, publishing is left to the next onStart.
+     */
+    private fun bindViewModel(binding: TableViewBinding, model: EditGroupPropertiesViewModel) {
+        viewModel = model
+        binding.setViewModel(model)
+        isViewModelBound = true
+        // The lifecycle reaches STARTED only after onStart returns, so one start never publishes twice.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            model.publishState()
         }
     }
 
